The general search and the review search can only be opened blank. A screen that already knows what the user wants to look for has no way to hand that text over, so the user has to type it again.

Let callers of both directions optionally supply a keyword that reaches the destination with the navigation request. Calls that supply nothing must keep working unchanged, from Kotlin and from Java, and must still navigate with the same action id and no arguments. An empty keyword counts as none. The direct search direction stays as it is.

Both `actionGlobalSearch` and `actionGlobalReviewSearch` take no parameters and return an `ActionOnlyNavDirections` built from an action id. That class carries an empty arguments Bundle, so the destination learns that it has been opened and nothing else. A caller holding a search term would have to pass it through some side channel, or build its own Bundle and bypass these functions. The need is simply for a String that travels with the direction.

The neighbouring `actionGlobalReviewWrite` already shows the shape to follow: the function takes its values and returns a nested class that implements `NavDirections`. I do the same with `ActionGlobalReviewSearch` and `ActionGlobalSearch`, each a data class with one `keyword` property and its own `actionId`. I could put a single shared class with the action id as a constructor parameter behind both functions, but one class per action, named after it, is the pattern of the neighbours `ActionGlobalReviewWrite` and `ActionGlobalThemeDetail`. The cost is a few repeated lines.

The main decision is what happens when no keyword is given. I default `keyword` to an empty string and write the key only when the string is not empty. Always writing it would be shorter, but then every existing call would start sending an entry that it does not send today. It would also override any default that the navigation graph might declare for that argument. Skipping the key keeps the Bundle of a plain call empty, which is what `ActionOnlyNavDirections` gives now.

Two inputs show the effect. `actionGlobalSearch()` currently yields `R.id.action_global_search` with an empty Bundle, and it yields the same id and an empty Bundle afterwards. `actionGlobalSearch("toner")` does not compile today, because the function has no parameter. With the new signature it yields the same action id and a Bundle with one entry, `"keyword"` mapped to `"toner"`. The review search behaves alike with `R.id.action_global_review_search`.

I test with `isNotEmpty` rather than `isNotBlank`, and I do not trim. A keyword of two spaces is therefore passed on exactly as given. Deciding whether such text is worth searching for belongs to the search screen, which has to make that decision for typed input anyway. The direction should only transport the value.

Existing callers need some care. A Kotlin call without arguments compiles against the default value, but a Java call would not, because Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on both functions, which keeps a version without parameters available to Java. The declared return type stays `NavDirections`. The concrete object is no longer an `ActionOnlyNavDirections`, so only code that casts to that class or compares with an instance of it would notice, and I consider that unlikely.

The receiving side is a separate matter. The two search destinations probably do not read a `"keyword"` argument yet, so they still have to be checked and taught to use it before a supplied term has a visible effect. Until then the extra entry should be harmless, since a destination that does not ask for a key ignores it. They should also treat a missing key as no keyword, because `getString("keyword")` returns null in that case. I leave `actionGlobalSearchDirect` alone: it has its own action id, and how it should treat a supplied term is a separate question.

A test should pin down both directions in the same way. Without an argument, and with an explicit empty string, the Bundle must be empty and the action id must be the present one. With `"toner"`, the Bundle must hold exactly that string under `"keyword"` and nothing else. It is also worth asserting that the two directions keep different action ids for the same keyword, since the classes are nearly identical and a copied id would be easy to miss. These tests need a real or simulated Android `Bundle`, so they probably belong with instrumented or Robolectric tests.

@@ -157,8 +157,9 @@
             ActionGlobalReviewReport(idReviewComment)
 
         /** 리뷰 검색 */
-        fun actionGlobalReviewSearch(): NavDirections =
-            ActionOnlyNavDirections(R.id.action_global_review_search)
+        @JvmOverloads
+        fun actionGlobalReviewSearch(keyword: String = ""): NavDirections =
+            ActionGlobalReviewSearch(keyword)
 
         /** 리뷰 임시 작성 */
         fun actionGlobalReviewTempWrite(): NavDirections =
@@ -169,8 +170,9 @@
             ActionGlobalReviewWrite(product, isLoadTemp, idReviewComment)
 
         /** 검색 */
-        fun actionGlobalSearch(): NavDirections =
-            ActionOnlyNavDirections(R.id.action_global_search)
+        @JvmOverloads
+        fun actionGlobalSearch(keyword: String = ""): NavDirections =
+            ActionGlobalSearch(keyword)
 
         /**
          * Uses its own action id, separate from actionGlobalSearch, so the graph can route it to a
@@ -577,6 +579,23 @@
             }
     }
 
+    /** 리뷰 검색 */
+    data class ActionGlobalReviewSearch(val keyword: String = ""): NavDirections
+    {
+        override val actionId = R.id.action_global_review_search
+        override val arguments: Bundle
+            get() {
+                val result =
+                    Bundle()
+                // The key is left out when keyword is empty, so a call without a keyword sends
+                // an empty Bundle.
+                if (keyword.isNotEmpty()) {
+                    result.putString("keyword", keyword)
+                }
+                return result
+            }
+    }
+
     /**
      * product is passed as a plain String, not a model object, so it goes through putString with
      * no type check.
@@ -595,6 +614,23 @@
                 // With the default of 0 the key is still written, so receivers cannot tell an
                 // omitted id from an explicit 0.
                 result.putLong("id_review_comment", idReviewComment)
+                return result
+            }
+    }
+
+    /** 검색 */
+    data class ActionGlobalSearch(val keyword: String = ""): NavDirections
+    {
+        override val actionId = R.id.action_global_search
+        override val arguments: Bundle
+            get() {
+                val result =
+                    Bundle()
+                // Same rule as ActionGlobalReviewSearch: an empty keyword writes no key, so the
+                // receiver must treat a missing "keyword" as none given.
+                if (keyword.isNotEmpty()) {
+                    result.putString("keyword", keyword)
+                }
                 return result
             }
     }
